Removing several children from a comment currently needs the caller to sort the indices and call the consumer once per index, highest first, or later removals hit the wrong element. The consumer should also accept an int array and remove all listed indices safely, each only once.

Today `accept` casts its argument straight to `int` and calls the remove method picked by `kind`, such as `removeP` or `removeCommentRangeEnd`. The class header already warns that removing one child shifts later children of that kind down by one. So a batch of removals is only correct if the caller orders it from the highest index to the lowest. Nothing in the class helps with that. Passing a whole `int[]` fails on the cast with a `ClassCastException`, so every caller has to repeat the sort-and-loop dance.

I want `accept` to recognise an `int[]`. It should copy the array so the caller's data is left alone, sort it with `Arrays.sort`, and walk it from the end, feeding each index back through `accept` as a boxed `Integer`. Recursing through `accept` reuses the existing switch unchanged. The other route would be pulling the 29-case switch out into a helper, which is far more churn for the same effect. Walking from the top of an ascending sort gives exactly the highest-to-lowest order the header asks for. The only new import is `java.util.Arrays`.

Duplicates need a decision. After sorting, a repeated index would otherwise remove two different neighbouring elements, which is almost never what a list of "indices to remove" means. So I skip an entry equal to the one just handled, which keeps each listed position removed once. An empty array does nothing. A null argument is not an `int[]`, so it still fails on unboxing as the existing comment says. Negative or out-of-range values reach the remove methods exactly as single indices do today. A single `Integer` keeps its current behaviour. I also need to update the header comment and the class Javadoc so they mention the array form.

A test should pin down some examples. With `kind` 14 and `new int[]{1, 3, 1}`, the current code throws `ClassCastException`. The new code removes paragraph 3, then paragraph 1, and the caller's array still reads {1, 3, 1}. With `Integer.valueOf(2)` and `kind` 0, both versions call `removeBookmarkStart(2)` once.

@@ -3,16 +3,19 @@
  * element from that comment. Each kind from 0 to 28 calls a different remove method, and any other
  * value, negative numbers included, removes a comment range end. The index counts only the
  * children of the selected kind, and removing one shifts later ones of that kind down by one, so
- * several removals should run from the highest index to the lowest.
+ * several removals should run from the highest index to the lowest. Passing an int array does
+ * this automatically: its indices are removed highest first, each distinct index only once.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 /**
- * Removes the element at the given index from a comment; {@code kind} selects which element list is used.
+ * Removes the element at the given index, or every index in a given int array, from a comment;
+ * {@code kind} selects which element list is used.
  */
 public final class IndexRemover implements Consumer {
     /**
@@ -37,7 +40,19 @@
     public final void accept(final Object o) {
         final int kind = this.kind;
         final CTCommentImpl comment = this.comment;
-        // The argument must be an Integer: null fails on unboxing and any other type on the cast.
+        // An int array removes every listed index, highest first, so earlier removals do not
+        // shift the ones still to come; repeated indices are removed only once.
+        if (o instanceof int[]) {
+            final int[] indices = ((int[])o).clone();
+            Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i == indices.length - 1 || indices[i] != indices[i + 1]) {
+                    this.accept(indices[i]);
+                }
+            }
+            return;
+        }
+        // Otherwise the argument must be an Integer: null fails on unboxing and any other type on the cast.
         final int intValue = (int)o;
         switch (kind) {
             // Reached for every kind that has no case of its own.
